The analytics registration, path request and report continuation callbacks in ReportCallback are harder to follow than the work they do. Each one settles its result through a local that is reassigned or assigned in separate branches. Registration also mixes the choice of origin with the publishing of receivers, and the Crashlytics log tag is spelled out at every call. Please simplify these three callbacks so that each outcome can be read in one place and the tag is defined once. Log messages, their order, origins, locking, replies and returned values must all stay exactly as they are.

Three callbacks in this class share one awkward habit: the value that matters is held in a local that changes, or is filled in, as the method proceeds. In registerAnalytics it is handle, in handleRequest it is file, and in then it is enqueued. None of them is wrong today, but a reader has to trace assignments through branches to learn what the final value means.

The registration code is the worst case. handle starts as the result of registering under "clx". If that is null, a nested block logs at debug level, assigns handle again from the "crash" origin, and tests it for null a second time to decide whether to warn about an outdated SDK. Directly after that block, the method tests handle once more to decide whether to publish anything. That makes three null checks on one variable, and the variable means something slightly different at each of them.

The success branch then does a second, unrelated job. It builds a BreadcrumbReceiver and a BlockingEventLogger, copies the pending listeners, and sets four properties while holding the proxy's monitor. Choosing an origin and publishing receivers have only analyticsListener in common, so I want them in two private functions, with registerAnalytics keeping just the decision between them.

For the origin choice, a function returning ListenerHandle? fits well. It can return as soon as "clx" yields a handle, and the rest of its body then deals only with the fallback. I considered a single elvis expression over the two registerListener calls, but the debug message has to come between the calls, and the warning has to come only after the second one succeeds. Squeezing both into lambdas would be shorter but harder to read, so two named handles and an early return are the better choice.

Take a hub that returns null for "clx" and a handle for "crash". Under the present lines, the debug message is written if the tag is loggable at level 3, handle is reassigned, the SDK warning is written, and the registered message follows. Under the new lines, preferredHandle is null, the same debug message is written under the same condition, olderHandle receives the second result, the same warning is written, and the caller logs the registered message. The hub sees the same two calls in the same order.

If both origins return null, the present code skips the warning and reaches the else branch, which reports that a listener is already registered. The new function returns a null olderHandle in that case, and the same else branch runs. If "clx" succeeds, "crash" is never tried, either now or afterwards. I therefore leave the null check and its else branch in registerAnalytics as they are.

The publishing step needs more care, because its locking matters. Copying pendingListeners and setting breadcrumbFeed and eventLogger happen in one synchronized block on proxy, and that block has to move as a whole. The receiver and the blocking logger are created before the lock is taken, and I keep that order as well. Splitting the listener copy from the property writes would let another thread that locks the proxy run between them, so I do not divide the block further.

The new function takes proxy, analyticsListener and eventLogger as parameters. It could cast target to AnalyticsProxy again by itself, but target is typed Any and its meaning depends on how the object was built. Passing values that already have their types keeps that uncertainty out of the helper. The function is also called after the registered message is logged, so the sequence of log output and object creation does not move.

In handleRequest, file is a var only because filesDir may be null. That is precisely what the elvis operator expresses, so a single val can hold either filesDir or the "files" folder under the data directory. The reply is also built by creating an empty ArrayList, adding one element at index 0, and naming the list as the value of the try block. arrayListOf<Any?>(file.path) produces the same kind of list with the same single entry.

As an example, suppose filesDir is null and getDataDir returns a directory whose path is /data/app. The present lines replace file with File(dataDir, "files") and reply with a list holding /data/app/files. The new lines evaluate the right side of the elvis operator and reply with the same one-element list. When filesDir is not null, getDataDir is not called in either version. Everything stays inside the try, so a Throwable from any of these calls still goes to PathMessages.wrapError.

In then, enqueued is declared without a value, assigned at the end of each branch, and finally returned through a cast to Boolean that does nothing, since the variable is already a Boolean. Making the if expression the returned value removes the variable and the cast together. The comment about what the Boolean means to the continuation task still holds, so it moves up to where the return now begins. I prefer this to an early return for the failed case, because that would mean re-indenting the whole success branch for little gain.

The outcomes of then do not change. With a successful task whose file cannot be deleted, the present code logs the failed delete and sets enqueued to true. The new code logs the same message and the branch evaluates to true. With a failed task, the warning still carries task.exception and the result is false. The return type remains Any?, so the continuation's result is still a boxed Boolean.

The tag "FirebaseCrashlytics" appears as a literal in the loggable check, the debug call and both warnings. The loggable check and the debug call in particular must agree, or the check guards the wrong tag. A constant in a private companion object ties them together without adding anything that other files can use. I leave the message texts inline, since each of them is used once, and I leave the two origin strings next to the calls that use them.

Tests should pin down behaviour rather than structure. For registration, the useful cases are "clx" accepted, only "crash" accepted, and neither accepted, checking the calls on the hub, the SDK warning, and whether the proxy receives its receiver and logger. A pending listener present beforehand should end up on the new receiver. For the path request, both a present and a null filesDir should give a one-entry list, and a throwing context should still give an error reply. For the continuation, true should survive a failed delete, and a failed task should give false.

@@ -82,50 +82,69 @@
         val hub = provider.get() as AnalyticsHub
         val eventLogger = ConnectorEventLogger(hub)
         val analyticsListener = OriginAnalyticsListener()
-        // A null handle means the listener could not be registered under that origin, which leads
-        // to the retry with the second origin below.
-        var handle: ListenerHandle? = hub.registerListener("clx", analyticsListener)
-
-        // Fall back to the older origin when the preferred one is taken
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-            }
-
-            handle = hub.registerListener("crash", analyticsListener)
-
-            if (handle != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
+        // A null handle means the listener could not be registered under either origin.
+        val handle = registerWithFallback(hub, analyticsListener)
 
         if (handle != null) {
             logger.f("Registered Firebase Analytics listener.")
-            val receiver = BreadcrumbReceiver()
-            // Analytics events are routed through a blocking wrapper that uses milliseconds as its
-            // time unit.
-            val blockingLogger = BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS)
-
-            // Holding the proxy's monitor makes copying the pending listeners and publishing the
-            // new receiver and logger one step for any code that also locks the proxy.
-            synchronized(proxy) {
-                val pending = proxy.pendingListeners
-
-                for (pendingListener in pending as ArrayList<BreadcrumbListener>) {
-                    receiver.addListener(pendingListener)
-                }
-
-                analyticsListener.breadcrumbReceiver = receiver
-                analyticsListener.originReceiver = blockingLogger
-                proxy.breadcrumbFeed = receiver
-                proxy.eventLogger = blockingLogger
-            }
+            publishReceivers(proxy, analyticsListener, eventLogger)
         } else {
             logger.B("Could not register Firebase Analytics listener; a listener is already registered.", null)
+        }
+    }
+
+    /**
+     * Registers the listener under the preferred origin, or under the older one when the preferred
+     * one is taken. Returns null when neither origin accepts the listener.
+     */
+    private fun registerWithFallback(
+        hub: AnalyticsHub,
+        analyticsListener: OriginAnalyticsListener
+    ): ListenerHandle? {
+        val preferredHandle: ListenerHandle? = hub.registerListener("clx", analyticsListener)
+        if (preferredHandle != null) {
+            return preferredHandle
+        }
+
+        if (Log.isLoggable(CRASHLYTICS_TAG, 3)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+
+        val olderHandle: ListenerHandle? = hub.registerListener("crash", analyticsListener)
+        if (olderHandle != null) {
+            Log.w(
+                CRASHLYTICS_TAG,
+                "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                null
+            )
+        }
+        return olderHandle
+    }
+
+    /** Connects the registered listener and the proxy to a new breadcrumb receiver and event logger. */
+    private fun publishReceivers(
+        proxy: AnalyticsProxy,
+        analyticsListener: OriginAnalyticsListener,
+        eventLogger: ConnectorEventLogger
+    ) {
+        val receiver = BreadcrumbReceiver()
+        // Analytics events are routed through a blocking wrapper that uses milliseconds as its
+        // time unit.
+        val blockingLogger = BlockingEventLogger(eventLogger, TimeUnit.MILLISECONDS)
+
+        // Holding the proxy's monitor makes copying the pending listeners and publishing the
+        // new receiver and logger one step for any code that also locks the proxy.
+        synchronized(proxy) {
+            val pending = proxy.pendingListeners
+
+            for (pendingListener in pending as ArrayList<BreadcrumbListener>) {
+                receiver.addListener(pendingListener)
+            }
+
+            analyticsListener.breadcrumbReceiver = receiver
+            analyticsListener.originReceiver = blockingLogger
+            proxy.breadcrumbFeed = receiver
+            proxy.eventLogger = blockingLogger
         }
     }
 
@@ -166,15 +185,10 @@
         // gets an answer on failure too.
         val result = try {
             val context = (api as PathPlugin).context
-            val arrayList = ArrayList<Any?>()
-            var file = context.filesDir
             // A null filesDir falls back to a "files" folder under the app's data directory.
-            if (file == null) {
-                file = File(DataDirectories.getDataDir(context), "files")
-            }
+            val file = context.filesDir ?: File(DataDirectories.getDataDir(context), "files")
             // The reply is a list with one entry, the directory's path.
-            arrayList.add(0, file.path)
-            arrayList
+            arrayListOf<Any?>(file.path)
         } catch (e: Throwable) {
             PathMessages.wrapError(e)
         }
@@ -198,11 +212,11 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val enqueued: Boolean
-
+        // The Boolean becomes the result of the continuation task: true only when the report was
+        // enqueued.
         // A successful enqueue logs the session id and deletes the report file. A failed delete is
         // only logged, and the result is still true.
-        if (task.isSuccessful) {
+        return if (task.isSuccessful) {
             val result = task.result as ReportResult
             val logger = a1_2.a
             logger.f("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
@@ -214,18 +228,18 @@
             } else {
                 logger.B("Crashlytics could not delete report file: $path", null)
             }
-            enqueued = true
+            true
         } else {
             Log.w(
-                "FirebaseCrashlytics",
+                CRASHLYTICS_TAG,
                 "Crashlytics report could not be enqueued to DataTransport",
                 task.exception
             )
-            enqueued = false
-        }
-
-        // The Boolean becomes the result of the continuation task: true only when the report was
-        // enqueued.
-        return enqueued as Boolean
+            false
+        }
+    }
+
+    private companion object {
+        const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
     }
 }
